The installer component repeats the same small pieces of logic in several places. Install builds and launches the view intent twice, once for old Android versions and once for newer ones, with the same flags and MIME type written out in each branch. The three directory-creating functions each spell out their own "create it if it is missing" check. The REPL data path and the Exists check are also more roundabout than they need to be. I want this tidied so each piece of behaviour is written once, with no visible change to any block or result.

Install has two branches keyed on `Build.VERSION_CODES.N`. Below N it builds a `file://` string, wraps it with `Uri.parse` and hands it to a new ACTION_VIEW intent. From N on it builds a `File` and gets a content URI from `FileProvider.getUriForFile` with the authority `getPackageName() + ".provider"`. Everything else is the same in both branches: the intent, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_GRANT_READ_URI_PERMISSION`, the `application/vnd.android.package-archive` type and the `startActivity` call. The only real difference is how the URI is made. Because the rest is written twice, a change to flags or type has to be made in both places, and the comment about the read grant sits in only one of them.

I want the branch to decide the URI and nothing else. It will assign a local `Uri`, and a single block after it will build and launch the intent. The order of the calls that matter stays the same. `getUriForFile` still runs before `startActivity`, so an authority or path the provider rejects still throws before anything is launched. The flags are set in the same order. The read-grant comment then applies to the shared block, which covers both cases, as it should.

Here is what the paths give, using a sample file in the app's files directory. Install("/storage/emulated/0/Android/data/pkg/files/app.apk") on API 23 gives data `file:///storage/emulated/0/Android/data/pkg/files/app.apk` today and the same afterwards. On API 24 and later it gives whatever content URI the provider hands back for that file, both today and afterwards. The intent's flags and type are identical in both cases.

The directory functions are the second group. CreateAppSpecificDirectory calls `context.getExternalFilesDir(null)` twice, once to check `exists()` and once to call `mkdirs()`. CreateDownloadDirInASD and CreateSubfolder each build a `File` under the Downloads folder of the app directory and then repeat the check-then-`mkdirs` pair, and each uses its own brace style. I plan a small private helper that takes a `File` and creates it with `mkdirs` only if it does not already exist. All three functions will call it.

I am keeping the existing `File` construction in the two Downloads functions as it is, including the `new File(..., "")` wrapper. The comment above that line explains that an empty child name refers to the Downloads directory itself, and that stays true. Keeping the wrapper also keeps the odd cases exactly as they are now. If `getExternalFilesDir` returned null there, the wrapper still yields a `File`, so the helper gets a non-null argument just as the old inline check did. In CreateAppSpecificDirectory a null from `getExternalFilesDir(null)` already fails today on `.exists()`, and it will fail the same way inside the helper. The comment in CreateSubfolder about slashes in `NewSubFolder` stays accurate, because the helper still uses `mkdirs`, which creates every missing level.

The helper is private and has a new name, so nothing outside relies on it. The public functions keep their names and signatures. That matters because the component's blocks, the unit tests and the examples call CreateAppSpecificDirectory, CreateDownloadDirInASD, CreateSubfolder("apks/v2"), Install, Exists and Delete directly.

getReplFilePath repeats `this.getExternalStoragePath() +` in both branches of its `Build.VERSION_CODES.Q` check. Only the suffix differs, `/data/` or `/AppInventor/data/`. I will choose the suffix with a conditional and concatenate once. The condition `>= Q` stays exactly as written, so on Q and later the result is the external files directory plus `/data/`, and below Q it is external storage plus `/AppInventor/data/`. getExternalStoragePath has its own `>= Q` check. I am leaving it alone because it returns entirely different sources, not a shared prefix with a different ending.

Exists tests `new File(fullfile).exists()` and then returns literal `true` or `false` in two branches. Returning the call's result directly says the same thing. For Exists("") today, getAbsoluteFilePath returns the empty string unchanged, `new File("").exists()` is false, and the function returns false. After the change it returns false for the same reason. For a REPL instance asked about "//app.apk", the path still resolves through getReplFilePath to the same string, so the answer depends on the file exactly as before.

I am not touching DownloadApkToASD, the broadcast receiver or getAbsoluteFilePath. Their branches differ in real behaviour rather than in copied boilerplate, and the stated goal is only to remove repetition. I also leave Delete as is, since its single `exists()` guard has no twin.

The existing tests should pass unchanged, and that is the main check. Directory creation for the app directory and for "apks/v2", Install on an APK in the app directory and the REPL Exists lookup all go through the reshaped code. It would also be worth pinning down the Install intent itself, checking that on both sides of API 24 the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, the read grant and the package-archive type. That way the shared block is covered for each URI source.

@@ -96,9 +96,7 @@
      */
     @SimpleFunction(description = "Creates an AppSpecificDirectory - ASD")
     public void CreateAppSpecificDirectory() {
-        if (!context.getExternalFilesDir(null).exists()) {
-            context.getExternalFilesDir(null).mkdirs();
-        }
+        ensureDirectory(context.getExternalFilesDir(null));
     }
 
 
@@ -115,25 +113,21 @@
             "/storage/emulated/0/Android/data/<packageName>/files/<myAppName>.apk.\nWorks also with Android 10 or 11.")
     public void Install(String AppSpecificDirectory)
     {
+        Uri apkUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            final String fileLocation = "file://" + AppSpecificDirectory;
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read grant lets the installer open the URI it is handed.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(Uri.parse(fileLocation), "application/vnd.android.package-archive");
-            this.context.startActivity(i);
+            apkUri = Uri.parse("file://" + AppSpecificDirectory);
         } else
         {
             File file = new File(AppSpecificDirectory);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            i.setDataAndType(FileProvider.getUriForFile(this.context, context.getApplicationContext().
-                    getPackageName() + ".provider", file), "application/vnd.android.package-archive");
-            this.context.startActivity(i);
-        }
+            apkUri = FileProvider.getUriForFile(this.context, context.getApplicationContext().
+                    getPackageName() + ".provider", file);
+        }
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read grant lets the installer open the URI it is handed.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        this.context.startActivity(i);
     }
 
     /**
@@ -175,10 +169,7 @@
     @SimpleFunction(description = "CreateDownloadDir")
     public void CreateDownloadDirInASD() {
         // A File built with an empty child name refers to the Download directory itself.
-        File appSpecificDownloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "");
-        if (!appSpecificDownloadDir.exists()) {
-            appSpecificDownloadDir.mkdirs();
-        }
+        ensureDirectory(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ""));
     }
 
     /**
@@ -187,9 +178,18 @@
     @SimpleFunction(description = "Create a subfolder in /Download dir of ASD")
     public void CreateSubfolder(String NewSubFolder) {
         // NewSubFolder may contain slashes; mkdirs creates each missing level.
-        File subfolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), NewSubFolder);
-        if (!subfolder.exists())
-            subfolder.mkdirs();
+        ensureDirectory(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), NewSubFolder));
+    }
+
+    /**
+     * Creates the directory and any missing parents unless it already exists.
+     *
+     * @param dir the directory to create
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
 
@@ -228,11 +228,8 @@
      * @return the Repl Data File Path
      */
     private String getReplFilePath() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return this.getExternalStoragePath() + "/data/";
-        } else {
-            return this.getExternalStoragePath() + "/AppInventor/data/";
-        }
+        String replDataDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "/data/" : "/AppInventor/data/";
+        return this.getExternalStoragePath() + replDataDir;
     }
 
 
@@ -245,10 +242,7 @@
     @SimpleFunction(description = "Check if a file exists. Use a full path: file:///...")
     public boolean Exists(String filename) {
         String fullfile = this.getAbsoluteFilePath(filename);
-        if (new File(fullfile).exists()) {
-            return true;
-        }
-        return false;
+        return new File(fullfile).exists();
     }
 
 
